The list screen tests only cover the ordinary path: a server with three drugs, a search that matches exactly one of them, and a tap on the middle row. The edges of that screen are never checked. A server answering with an empty list, a search that matches nothing, clearing the search afterwards, and tapping the last row could all break without any test failing. I want cases that pin down how the screen behaves at these boundaries. They should leave the bar gone and the rows correct, and the cache and detail screen consistent.

Today the search test sets the query "NITRO" without submitting it, waits in an inline loop, and expects a single row. It polls up to 100 times with a 20 ms sleep and a main looper idle, and stops once `rows(activity).size()` reaches 1. The loop is tied to the one count that test expects. Any further search case that expects zero rows or all three would need its own copy of the same loop with a different number.

The other tests share the same narrow shape. `firstStartDownloadsIntoTheCache` only ever sees the three-drug sample file. `tapOnARowOpensItsDetail` clicks row 1, which sits between the first and last rows. Nothing checks a download that yields no drugs at all, a filter that matches nothing, a filter that is cleared again, or a click at the end of the list. Those are the spots where an adapter usually goes wrong: an empty list that leaves the progress bar up, a filter that never restores the full data, a position that is off by one.

First I pull the polling into a private helper that takes the expected row count. It keeps the same bounds, 100 tries of 20 ms, and it idles the main looper the same way. The search test then waits for a count of 1 through the helper, and its assertion stays exactly as strict as before. I make the helper an instance method, not a static one like `showsProgress`. `rows` comes from the base class, and I would rather not assume it is static. It declares `InterruptedException`, which the test methods already cover with `throws Exception`.

Second, I add a test for a search with no matches. The query "XYZ" is not in any of the three sample names. After waiting for zero rows, `rows(activity)` must be empty and the progress bar must not show. An empty filter result is not a load, and showing the bar there would be a visible bug. Then the query is set back to "" and the test waits for three rows. The rows must equal `SAMPLE` in the original order: Aspirin, Nitroglycerin, Morphine. Under the current tests the first half of this is never exercised. Clearing a query is never exercised either, so a filter that keeps stale results would pass unnoticed. Neither query is submitted, so no analytics entry is expected and none is asserted.

I considered extending the existing search test to run this whole sequence. But that test ends by checking the second analytics entry after a submit. Mixing an unsubmitted empty query and a reset into it would make that index check depend on more steps. A separate test keeps each sequence readable.

Third, I add a test for a server that holds an empty list. The test writes "[]" to `drugsFile` before the activity starts, then calls `load()`. The bar must be gone and there must be no rows. The cache must also keep the file's time cut to whole seconds, using the same expression as `firstStartDownloadsIntoTheCache`. For example, a file time of 5432 ms stores 5000. That last check matters. If an empty download were treated as a failure and not cached, every start would download again. That would show as a different `getLastModified("EMT_P")`, probably 0 or whatever the cache returns for a missing key. I still have to check that the app really treats "[]" as a valid answer. The comment on the test states that expectation explicitly so a reader knows it is intended.

Fourth, I add a test for tapping the last row. It takes `getChildCount() - 1` from `list(activity)` and asserts that this is 2 for the three-drug sample. That guards against the list silently holding a different number of children. Then it clicks that row and builds `DrugDetailActivity` from the started intent. The name field must read "Morphine". It also asserts that `getNextStartedActivity()` is then null, so one tap starts exactly one screen. With the present code a wrong index mapping at the end of the adapter would go unnoticed, because only row 1 is ever clicked.

I leave the scope filter out of this round. The only filter value the file shows is "1", which keeps Aspirin. I do not know which value would match no drug, and guessing one would make the test rest on an assumption I cannot check from here. I also skip a malformed cache body. What the app should do with one is a design choice, not a boundary of existing behaviour.

None of the existing assertions become weaker. The search test keeps its single-row check and its analytics check. The comment above its wait now points at the helper, since the loop no longer sits there. The new tests use only what the file already uses: `Files.write` on `drugsFile`, `load`, `rows`, `list`, `showsProgress`, `SearchView.setQuery`, `shadowOf(...).getNextStartedActivity` and `findViewById` on the detail screen. No new imports are needed.

@@ -54,6 +54,17 @@
         return find(activity.findViewById(R.id.container), ProgressBar.class) != null;
     }
 
+    /**
+     * The search filter delivers its result later, so this polls for up to 100 × 20 ms until the
+     * rows reach the expected count.
+     */
+    private void awaitRowCount(MainActivity activity, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && rows(activity).size() != count; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void startShowsTheCachedDrugs() throws Exception {
         // A copy saved with the current time counts as fresh, so the screen shows it and not the
@@ -76,6 +87,19 @@
         assertEquals(SAMPLE, rows(activity));
         // The cache keeps the server's Last-Modified value, which is only precise to the second,
         // so the file time is cut to whole seconds: 5432 ms becomes 5000.
+        assertEquals(Files.getLastModifiedTime(drugsFile).toMillis() / 1000 * 1000,
+                     DataCache.getInstance().getLastModified("EMT_P"));
+    }
+
+    @Test
+    public void emptyServerListShowsNoRowsAndStillCachesIt() throws Exception {
+        // A server file with no drugs is still a valid answer: the bar goes away, no rows show
+        // and the cache keeps the file time like any other download.
+        Files.write(drugsFile, "[]".getBytes());
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        load();
+        assertFalse(showsProgress(activity));
+        assertTrue(rows(activity).isEmpty());
         assertEquals(Files.getLastModifiedTime(drugsFile).toMillis() / 1000 * 1000,
                      DataCache.getInstance().getLastModified("EMT_P"));
     }
@@ -110,16 +134,29 @@
         load();
         SearchView search = find(activity.getWindow().getDecorView(), SearchView.class);
         // Without submitting, the query only narrows the rows; the filter delivers its result
-        // later, so the loop below polls for up to 100 × 20 ms.
+        // later, so awaitRowCount polls for it.
         search.setQuery("NITRO", false);
-        for (int i = 0; i < 100 && rows(activity).size() != 1; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitRowCount(activity, 1);
         assertEquals(Collections.singletonList("Nitroglycerin"), rows(activity));
         // Submitting the same query adds the second analytics entry, a search event.
         search.setQuery("NITRO", true);
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(1).msg.startsWith("search"));
+    }
+
+    @Test
+    public void searchWithoutMatchesShowsNoRowsAndClearingRestoresThem() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        load();
+        SearchView search = find(activity.getWindow().getDecorView(), SearchView.class);
+        // No sample name contains the query, so the list empties without showing the bar.
+        search.setQuery("XYZ", false);
+        awaitRowCount(activity, 0);
+        assertTrue(rows(activity).isEmpty());
+        assertFalse(showsProgress(activity));
+        // An empty query brings back every row in the original order.
+        search.setQuery("", false);
+        awaitRowCount(activity, SAMPLE.size());
+        assertEquals(SAMPLE, rows(activity));
     }
 
     @Test
@@ -148,6 +185,21 @@
     }
 
     @Test
+    public void tapOnTheLastRowOpensThatDrug() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        load();
+        // The last of the three sample rows is Morphine; one tap starts exactly one screen.
+        int last = list(activity).getChildCount() - 1;
+        assertEquals(2, last);
+        list(activity).getChildAt(last).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        DrugDetailActivity detail = Robolectric.buildActivity(DrugDetailActivity.class, intent)
+                .setup().get();
+        assertEquals("Morphine", ((TextView) detail.findViewById(R.id.name)).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void recreatedActivityShowsTheListWithoutLoading() {
         ActivityController<MainActivity> controller =
                 Robolectric.buildActivity(MainActivity.class).setup();
